The time flow checks can only judge the instant between two neighbouring statements: each one takes its own start reading and compares it straight away. A caller who noted the clock before some work cannot ask whether time has moved forward, stood still or gone backwards since then, and cannot bring about the "Time travelling, woo hoo!" line on purpose. Please let callers run the same check against a start reading in milliseconds that they supply. The three messages and the way they are chosen should stay as they are, and the six existing numbered checks must keep working without arguments.

Each of the six checkTimeFlow methods does the same thing. It stores System.currentTimeMillis() in a local called startMillis, then compares fresh readings of the clock with it and prints one of three lines. The start reading is a local variable set on the first line of the method, so nobody outside can influence it. The only interval these methods can ever judge is the tiny one between that assignment and the comparisons right below it.

That makes the check much less useful than its messages suggest. The interesting question is usually whether the clock has behaved across a stretch of work, for instance whether an adjustment of the system time pulled it back while something ran. A caller who saved a reading beforehand has nowhere to hand it in. The comparison they need is already written here six times, but it is locked behind a start value they cannot choose.

The need is therefore for an entry point that accepts the start reading. I add a public method, checkTimeFlowSince, taking one long called startMillis, and its body is the existing comparison as it stands. It stays an instance method returning void and printing to standard output, like the numbered checks, so it feels like a member of the same family. The name says what the argument means, which a bare number passed to checkTimeFlow would not.

Adding a seventh copy of the if chain would be the quickest route, but it would leave seven places that have to agree on three messages and two comparisons. Since the new method is exactly the old body minus its first line, the numbered methods can pass it System.currentTimeMillis() and be done. Each keeps its name, its empty parameter list and its void return, so existing calls still compile and still print one line.

I also consider letting the caller supply a clock instead of a start value. That would make every branch easy to drive from a test, but it asks callers to wrap something they already have as a plain number, and it answers a different question. Someone who has saved a reading wants to compare it with the real clock. A long in the same unit as System.currentTimeMillis() is the smallest thing that serves them, and it needs no import.

Take a concrete case. Suppose a caller notes 1700000000000, works for 250 milliseconds and then calls checkTimeFlow1. Today the method discards that history: it reads 1700000000250 for itself, most likely sees the same value again, and prints "Time stood still!". With the new method the caller passes 1700000000000, the clock reads 1700000000250, neither of the first two conditions holds, and the output is "Ok, time still moving forward".

The other direction matters as well. If the saved reading is 1700000000000 and the clock has since been set back to 1699999999000, passing the saved value makes the first condition true and prints "Time travelling, woo hoo!". At present that line appears only if the clock happens to step back between two adjacent statements. A caller can now also provoke it deliberately by passing a start reading a minute ahead of the current time.

One detail deserves care: the comparison reads the clock up to twice. If the first reading equals the start and the second is a millisecond later, the forward message is printed; a single saved reading would report that time stood still. Collapsing the two into one would look tidier, but it would shift which message the existing checks give in that narrow case. Nobody is asking for that, so I keep both reads and describe them in the method comment.

The order of evaluation also holds up. In checkTimeFlowSince(System.currentTimeMillis()) the argument is evaluated before the method body runs, so the start reading is still taken before either comparison. There is one extra call between the start reading and the first comparison, which is negligible at millisecond resolution. The outcome of a numbered check already depends on whether a tick falls inside that gap, so callers could never count on one particular message there.

Unusual arguments need no special handling. The method only compares two long values and never subtracts them, so nothing can overflow. Zero means the epoch and gives the forward message on any sensibly set clock, a negative start does the same, and Long.MAX_VALUE gives the time travelling line. The real hazard is the wrong unit, such as a System.nanoTime() value, and no range test could catch that reliably, so the comment states that epoch milliseconds are expected.

Two comments have to follow the code. The one above checkTimeFlow1 explains the comparison and gives the example of start 1000 and reading 1003; that explanation belongs with the method that now does the comparing, while checkTimeFlow1 gets a short line about taking its own reading. The header comment should also mention that the numbered checks now rely on a shared method. Its remark that no call depends on another remains right, because no state is kept between calls.

A test should capture standard output and pin the two branches that can be forced. A start of System.currentTimeMillis() minus 60000 must print the forward message, and one of plus 60000 must print the time travelling one. The equal case depends on timing, so a test should not demand it. For each of the six numbered methods it is enough to assert that exactly one line comes out and that it is one of the three known messages.

@@ -3,7 +3,9 @@
  * comparisons that print a message, empty counting loops, a thrown wrapped exception, a static
  * greeting printer and fresh Date objects. The class declares no fields, so no call depends on
  * another. Several methods share a body under different number suffixes, and the suffixes do not
- * follow declaration order; countToTen2 and countToTen3, for example, come last.
+ * follow declaration order; countToTen2 and countToTen3, for example, come last. The numbered
+ * checkTimeFlow methods are the one group that is not self-contained: each takes a start reading
+ * and passes it to checkTimeFlowSince, which holds the comparison and can also be called directly.
  */
 package cn.lannenia.orange.demo35;
 
@@ -11,11 +13,23 @@
 
 public class MixedTaskSet {
     /**
-     * Prints one line chosen by comparing a saved millisecond reading with fresh readings; the
-     * else branch covers any later reading, e.g. start 1000 and reading 1003.
+     * Runs checkTimeFlowSince with a start reading taken at the moment of the call.
      */
     public void checkTimeFlow1() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints one line chosen by comparing the given start reading with fresh readings of the
+     * system clock; the else branch covers any later reading, e.g. start 1000 and reading 1003.
+     * A start that lies ahead of the clock prints the time travelling line.
+     *
+     * The clock is read again for the second comparison, so a tick between the two readings
+     * counts as time moving forward.
+     *
+     * @param startMillis earlier reading in epoch milliseconds, as returned by
+     *                    System.currentTimeMillis()
+     */
+    public void checkTimeFlowSince(long startMillis) {
         if  (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -58,14 +72,7 @@
         return new Date();
     }
     public void checkTimeFlow2() {
-        long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
     public void throwWrapped2() {
         try {
@@ -78,14 +85,7 @@
         return new Date();
     }
     public void checkTimeFlow3() {
-        long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
     public void throwWrapped3() {
         try {
@@ -98,14 +98,7 @@
         return new Date();
     }
     public void checkTimeFlow4() {
-        long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
     public void countToTen4() {
 
@@ -113,14 +106,7 @@
         }
     }
     public void checkTimeFlow5() {
-        long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
     public void throwWrapped4() {
         try {
@@ -136,14 +122,7 @@
         return new Date();
     }
     public void checkTimeFlow6() {
-        long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
     public void countToTen5() {
 
